The logger writes a daily file for up to FILE_LOG_HEALTH days, but the rest of the app has no way to get at those files. To attach logs to a support request or show them in a debug screen, a caller would have to rebuild the directory choice (external storage or internal files, plus a log subdirectory) and the file naming on its own. The logger should hand out the daily files it currently keeps, oldest day first. Before init it should return an empty result rather than fail. Directories, stray files and expired days should be left out.

The logger owns a small on-disk archive: one file per UTC day, named by the number of whole days since the epoch, kept for FILE_LOG_HEALTH days. Everything about that archive is private. mLogFile is the only handle on it, and it points at today's file alone. The directory is worked out inline in checkLogfile from Environment.getExternalStorageState, choosing between getExternalFilesDir(null) and getFilesDir(), each with "/log" appended. Nothing public exposes the directory or the list of days, so a support or diagnostics screen that wants to send the last two weeks of logs has nowhere to ask.

The cause is simply that the directory choice is buried in checkLogfile. Another class could copy the same storage check, but then two pieces of code would have to agree forever on where logs live and what a valid file name looks like. The logger already encodes both rules, so it is the right place to answer the question.

I want one public, read-only method that returns the kept files as a List<File>, oldest first. Returning File objects rather than a concatenated string keeps the method cheap. Callers can attach files directly, for example through a share intent, and they decide whether to read whole files or just the newest one. A List sorted by day also lets a caller take the last element as today's file without parsing names itself.

The first step is pulling the directory choice out of checkLogfile into a private getLogDir. It makes the same MEDIA_MOUNTED check and builds the same two paths. checkLogfile then starts its mLogFile == null branch with File logDir = getLogDir() and goes on to logDir.mkdirs() exactly as before. The path it writes into does not change. The comment about external versus internal storage moves with the logic, onto getLogDir. getLogDir deliberately does not create the directory. Listing should not have the side effect of creating folders, and checkLogfile still calls mkdirs itself.

I considered having the new method call checkLogfile first, so it would reuse the existing cleanup and directory creation. I reject that. checkLogfile opens a writer, may close and replace the current one, and deletes files. A caller that only wants to read should not rotate the log or create an empty file for today. Instead the new method applies the same retention rule as a filter and leaves deleting to checkLogfile.

The filter keeps a file only when it is not a directory, its name parses with Integer.parseInt, and its day is at least today minus FILE_LOG_HEALTH. today is computed the same way checkLogfile computes it, with TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()). That matters, because a different day boundary would let the list and the cleanup disagree by one file. A name that does not parse is skipped with a logVerbose line under the "LOG" tag, in the same style checkLogfile uses for a bad current file name. I do not route it through log(), because that could write into the very files being listed.

Take today as 20000 and a log directory holding files 19985, 19986 and 20000, a text file called notes.txt and a subdirectory called old. Today no method returns anything for this directory. With the new method the result is [19986, 20000]. 19985 is below 20000 − 14 = 19986 and is dropped. notes.txt fails to parse. old is a directory. 19986 sits exactly on the bound and is kept, matching the FILE_LOG_HEALTH comment that files older than the retention period are the ones deleted.

Sorting uses an anonymous Comparator<File> that compares the parsed day numbers with Integer.compare. I use an anonymous class because the file already writes its Runnable that way. Sorting by name as a string would be wrong in general: "9999" would come after "10000". Every name in the list has already parsed, so the parse inside the comparator cannot throw. The imports for ArrayList, Collections, Comparator and List go next to the existing Arrays import.

Before init, mApplication is null, and getLogDir would throw a NullPointerException on getExternalFilesDir. The method therefore returns an empty list when mApplication is null. It also returns an empty list when listFiles gives null, which happens when the directory does not exist, for example when init has run but logDir.mkdirs() in checkLogfile did not create it. An empty list is easier for a share screen to handle than null or an exception, and the @NonNull annotation states that.

Concurrency needs some care. checkLogfile is synchronized on the instance and deletes expired files while it walks the directory. If the new method is also synchronized on the instance, a listing never interleaves with that cleanup, and it never returns a file that is deleted halfway through. The cost is small: listing one directory of at most about fifteen entries. Writes themselves run on their own threads under mFileLock and are flushed after each line. A message logged just before the call may still be waiting for its thread, so the files can lag by a few lines. I state that in the method's Javadoc rather than try to join writer threads.

The storage state can change between writing and listing. If external storage is unmounted after today's file was opened there, getLogDir points at the internal directory, and the list shows whatever lives there. That mirrors what checkLogfile itself would pick next, so I accept it and do not try to merge both locations.

Apart from the move into getLogDir, nothing in the write path changes. log, writeLogFile, the remote output and the file format are untouched. The fields SyncLinkTest reaches by reflection, mLogFile in particular, keep their names and meaning. The class header gains a sentence saying the kept files can be listed oldest first, and its note about init now covers listing as well as the file output. The FILE_LOG_HEALTH comment now says the new method leaves older files out, as checkLogfile deletes them.

A test should create a temporary directory standing in for the log directory, with files for today, for today minus FILE_LOG_HEALTH, for one day older, and a non-numeric name and a subdirectory. It should assert that exactly the first two come back, in ascending day order. A second case should check that a fresh instance, before init, returns an empty list and does not throw.

@@ -4,8 +4,10 @@
  * syslog-style level, from 0 (most severe) to 7 (debug), and a dotted namespace. The remote and
  * file outputs each have their own level threshold and namespace prefix list, which default to
  * INFO and every namespace constant. Optional Bundle data is turned into a JSON object that
- * travels with the message. init must be called with the Application before a message reaches the
- * file output, because the log directory is resolved from it.
+ * travels with the message. The daily files that are still kept can be listed, oldest day first,
+ * for example to attach them to a support request. init must be called with the Application
+ * before a message reaches the file output or the kept files are listed, because the log directory
+ * is resolved from it.
  */
 package hu.telvirio.bookrkids.manager;
 
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LogManager{
@@ -44,7 +50,8 @@
     public static final int DEBUG = 7;
 
     /**
-     * Number of days a log file is kept; checkLogfile deletes older files.
+     * Number of days a log file is kept; checkLogfile deletes older files and getLogFiles leaves
+     * them out.
      */
     public static final int FILE_LOG_HEALTH = 14;
 
@@ -259,6 +266,60 @@
      */
     public void logVerbose(@NonNull String tag, @NonNull String message) {
         Log.v(tag, message);
+    }
+
+    /**
+     * Megtartott log fájlok listája
+     *
+     * Returns the daily log files that are still kept, oldest day first. Directories, names that
+     * are not numbers and files older than FILE_LOG_HEALTH days are left out, and before init the
+     * list is empty. Nothing is created, opened or deleted here. Messages still waiting on their
+     * writer thread may not have reached the files yet. Synchronized with checkLogfile, so a
+     * listing never overlaps the cleanup of old files.
+     *
+     * @return List<File> Log fájlok
+     */
+    @NonNull
+    public synchronized List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+
+        if (mApplication == null) {
+            return result;
+        }
+
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        File[] logFiles = getLogDir().listFiles();
+
+        // A listFiles null-t ad, ha a könyvtár még nem létezik
+        if (logFiles == null) {
+            return result;
+        }
+
+        for (File file : logFiles) {
+            if (file.isDirectory()) {
+                continue;
+            }
+
+            try {
+                int logDay = Integer.parseInt(file.getName());
+
+                if ((today - FILE_LOG_HEALTH) <= logDay) {
+                    result.add(file);
+                }
+            } catch (Exception e) {
+                logVerbose("LOG", "Helytelen logfájl név, kihagyva: " + file.getName());
+            }
+        }
+
+        // Every name in the list has parsed already, so comparing by day number cannot throw.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(Integer.parseInt(first.getName()), Integer.parseInt(second.getName()));
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -333,16 +394,7 @@
         }
 
         if (mLogFile == null) {
-            String state = Environment.getExternalStorageState();
-            File logDir;
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // Uses app-specific external storage when it is mounted and the internal files
-                // directory otherwise, with a log subdirectory in either case.
-                logDir = new File(mApplication.getExternalFilesDir(null) + "/log");
-            } else {
-                logDir = new File(mApplication.getFilesDir() + "/log");
-            }
+            File logDir = getLogDir();
 
             logDir.mkdirs();
 
@@ -392,6 +444,23 @@
     }
 
     /**
+     * Log könyvtár
+     *
+     * Uses app-specific external storage when it is mounted and the internal files directory
+     * otherwise, with a log subdirectory in either case. The directory is not created here.
+     *
+     * @return File Könyvtár
+     */
+    @NonNull
+    private File getLogDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(mApplication.getExternalFilesDir(null) + "/log");
+        }
+
+        return new File(mApplication.getFilesDir() + "/log");
+    }
+
+    /**
      * Átalakítja Bundle-t egy JSON objektumba
      *
      * @param  data Bundle
